In the outstanding review list, every row offers an enabled review button, because the button depends only on the type of the whole list. Once the user has reviewed one order, that row still invites a second review until the list is rebuilt with fresh data. The screen that owns the list should be able to mark a single order as reviewed, and to take the mark back if sending the review fails. It should also be able to ask whether an order still awaits review. Only that row's button should change, and existing callers must see no difference.

The button state in each review row comes from one value, the adapter's `reviewType`. When it is "outstanding", `isEnabled` is true and the label is `action_review`. For any other value the button is disabled and the label is `action_reviewed`. `reviewType` is a `val` on the adapter, so this is a property of the whole list and no single order can differ from the others.

That is right when the list first appears, but it goes stale as soon as the user acts on a row. Nothing in the row's data takes part in the decision, so rebinding the row gives the same enabled button. The owner's only way out is to replace the data, which for a paged list probably means starting again from the first page and losing the scroll position.

I want the adapter to hold a small set of order numbers that have been marked, and to combine it with `reviewType` in one place. `isAwaitingReview` returns true only when the type is "outstanding" and the order number is not in the set. The button reads this function, and I make it public because the tap listener has the same question. A tap on the whole row reaches the listener even when the button is disabled, so the owner needs a way to recognise an order that is already done.

Making `reviewType` mutable is the obvious alternative, but it would flip every row at once. Removing the row from the data would also avoid a second review, but it shifts positions, and the footer's `loadMoreSkip` probably depends on how many entries have been loaded. Adding a flag to `Review` would put screen state into a domain model and spread the change beyond this adapter. A set inside the adapter avoids all three problems.

I key the set by order number rather than by position. The listener receives `adapterPosition` at the time of the tap, but the review is probably sent later, and rows may have moved by then. `setOrderReviewed` therefore goes through the data and notifies every entry whose `orderNo` matches. This assumes that an order number identifies one thing to review. If one order can appear once per shop with separate reviews, marking it would change all those rows, so that still has to be checked against the backend's data.

Take `reviewType` "outstanding" and an order "A-1" at position 2. Under the present lines its button is enabled with `action_review` on every bind. Under the new lines it starts the same way, because the set is empty. After `setOrderReviewed("A-1")`, position 2 is notified, `isAwaitingReview` returns false, and the button becomes disabled with `action_reviewed`. An order "A-2" in the same list keeps its enabled button. With `reviewType` "done", both versions give a disabled button with `action_reviewed`, marked or not.

The `reviewed` parameter defaults to true, and passing false takes the mark back. That lets the owner mark the row as soon as the user submits and restore it if the request fails. Both `add` and `remove` on the set report whether anything changed, so a repeated call returns early and does not notify any row. Taking the mark back on a list of another type never enables a button, because `reviewType` is still part of the condition.

A plain `notifyItemChanged` would work, but it binds the row in full, filling in the shop name, the location and the rest again, and the default item animator may cross-fade the row. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When the holder is a `ReviewViewHolder`, the entry is not null, and all pending payloads are the review state one, only the button is bound. Every other case goes to `super`, so an ordinary bind takes its usual route. An empty payload list needs its own check, since `all` returns true for an empty list and would otherwise skip the full bind.

For both routes to agree, the button code has to live in one method. I move it out of `bind` into `bindReviewButton`, which `bind` calls at the same point. The tap handler comes along unchanged in effect: it still reads `adapterPosition` when the tap happens and still passes the bound `Review`. An order that is marked before its page has loaded needs no special handling, because the full bind consults the same set when the row first appears.

`ReviewListFragment` implements the listener interface and keeps the adapter in a property, so it is well placed to call the new functions once a review goes through. Its existing construction of the adapter still compiles, because the constructor and the interface are untouched. Until something marks an order, the set stays empty and every button looks as it does today. The marks last only as long as the adapter instance, which is acceptable because a new adapter probably comes with freshly loaded data.

A test should build the adapter with two orders and type "outstanding", mark one, and check that `isAwaitingReview` is false for it and true for the other. It should then take the mark back and expect true again. With an adapter data observer, it should see exactly one change notification for the matching position, and none when the same call is repeated. A case with type "done" should stay false throughout, and one with a null entry in the data should show that marking skips it safely.

@@ -4,7 +4,8 @@
  * getItemResourceLayout maps that type to a layout, and onCreateViewHolder builds a matching
  * holder. The footer holder receives the base adapter's loading state, skip and limit. Each review
  * row fills in the order and shop fields, and both its button and the whole row report taps to the
- * listener with the row's position.
+ * listener with the row's position. The owner can mark single orders as reviewed while the list is
+ * shown, which rebinds only the button of the matching row.
  */
 package com.torlevel.android.presentation.review
 
@@ -26,6 +27,24 @@
         val reviewType: String,
         val listener: ReviewListItemClickListener?) :
         BaseEndlessRecyclerAdapter<Review, BaseEndlessItemViewHolder<Review>>(context, datas) {
+
+    // Numbers of the orders marked as reviewed since this adapter was built.
+    private val reviewedOrderNos = mutableSetOf<String>()
+
+    // Marks an order as reviewed, or takes the mark back when reviewed is false. Rows that are
+    // loaded later pick up the mark when they are bound.
+    fun setOrderReviewed(orderNo: String, reviewed: Boolean = true) {
+        val changed = if (reviewed) reviewedOrderNos.add(orderNo) else reviewedOrderNos.remove(orderNo)
+        if (!changed) return
+
+        datas.forEachIndexed { position, review ->
+            if (review?.orderNo == orderNo) notifyItemChanged(position, PAYLOAD_REVIEW_STATE)
+        }
+    }
+
+    // True only in an "outstanding" list, and only for an order that has not been marked.
+    fun isAwaitingReview(review: Review): Boolean =
+            reviewType == TYPE_OUTSTANDING && review.orderNo !in reviewedOrderNos
 
     // Only CONTENT gets the review row layout; any other type, LOAD_MORE included, falls to the
     // footer layout.
@@ -52,8 +71,19 @@
                         , loadMoreSkip.toInt(), loadMoreLimit.toInt())
             } as BaseEndlessItemViewHolder<Review>
 
+    // When only the review state changed, the button is bound alone and the other views are kept.
+    override fun onBindViewHolder(holder: BaseEndlessItemViewHolder<Review>, position: Int,
+                                  payloads: MutableList<Any>) {
+        val review = datas[position]
+        if (holder is ReviewViewHolder && review != null
+                && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REVIEW_STATE }) {
+            holder.bindReviewButton(review)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-    // The holder is inner so it can read the adapter's reviewType and listener, and context!!
+    // The holder is inner so it can read the adapter's review state and listener, and context!!
     // throws if the adapter was built with a null context.
     inner class ReviewViewHolder(
             context: Context?,
@@ -61,6 +91,22 @@
             itemClickListener: BaseEndlessRecyclerAdapter.OnItemClickListener?,
             longItemClickListener: BaseEndlessRecyclerAdapter.OnLongItemClickListener?
     ) : BaseEndlessItemViewHolder<Review>(context!!, itemView, itemClickListener, longItemClickListener) {
+        // An order awaiting review enables the button and labels it action_review; any other
+        // order disables it and labels it action_reviewed.
+        fun bindReviewButton(data: Review) {
+            val awaitingReview = isAwaitingReview(data)
+            itemView.btnBuy.apply {
+                isEnabled = awaitingReview
+                text = itemView.context.getString(
+                        if (awaitingReview) R.string.action_review else R.string.action_reviewed)
+                // adapterPosition is read when the tap happens, not at bind time, so it
+                // reflects where the row sits at that moment.
+                onViewClick {
+                    listener?.onReviewClick(adapterPosition, data)
+                }
+            }
+        }
+
         override fun bind(data: Review?) {
             // A null review binds nothing, so the row's views keep whatever they last showed.
             data?.let {
@@ -71,23 +117,7 @@
                     txt_shop_name.text = data.shopName
                     txt_shop_location.text = data.shopLocation
 
-                    btnBuy.apply {
-                        // Only reviewType "outstanding" enables the button and labels it
-                        // action_review; any other value, for example "done", disables it and
-                        // labels it action_reviewed.
-                        isEnabled = reviewType == "outstanding"
-                        text = itemView.context.getString(when (reviewType) {
-                            "outstanding" -> R.string.action_review
-                            else -> R.string.action_reviewed
-                        })
-                        // adapterPosition is read when the tap happens, not at bind time, so it
-                        // reflects where the row sits at that moment.
-                        btnBuy.onViewClick {
-                            listener.let {
-                                it?.onReviewClick(adapterPosition, data)
-                            }
-                        }
-                    }
+                    bindReviewButton(data)
 
                     // The whole row also calls onReviewClick, so a row reaches the listener for
                     // every reviewType, even when the button is disabled.
@@ -101,6 +131,13 @@
         }
     }
 
+    private companion object {
+        const val TYPE_OUTSTANDING = "outstanding"
+
+        // Change payload for a row whose review state is the only thing that changed.
+        const val PAYLOAD_REVIEW_STATE = "review_state"
+    }
+
     interface ReviewListItemClickListener {
         fun onReviewClick(position: Int, it: Review)
     }
